The Excel macro library is only found when the registry's InstallRoot Path value ends with a backslash. If the value has no trailing separator, the folder names are glued onto the last directory name. Detection then fails, EXCEL_EXISTS stays unset, and error 97 is logged even though Excel is installed. The lookup should work whether or not the value ends with a separator.

The action reads the Excel InstallRoot Path from the registry, trying Office 10.0 first and then 9.0. It casts the value to a String and builds candidate folders by plain concatenation: winPath + "Library", then "Macrolib", then "Makro". The comment above the first File admits the assumption that the registry value has to end with a separator. Nothing enforces or checks that. A value like C:\Program Files\Microsoft Office\Office10 produces C:\Program Files\Microsoft Office\Office10Library, Office10Macrolib and Office10Makro. None of those exist, so the error branch runs, $USER_MAGIC_FOLDER_2$ and $EXCEL_EXISTS$ stay unset, and code 97 is logged. The error text itself assumes the opposite convention: it prints winPath + "\\Library". When the value does end with a backslash, the message shows a doubled separator.

The cleanest cure is to stop concatenating strings and let File join parent and child with the two-argument constructor. On its own that is not quite enough. I also want a single canonical form of winPath so the error message stays right in both cases. So I normalise the value once: trim surrounding whitespace and drop any trailing backslashes or forward slashes. Then I build each candidate as new File(winPath, name). With the separator gone, the existing message text winPath + "\\Library" becomes correct for every input, and that line can stay as it is. I put the normalisation in a small private static helper instead of inlining a loop in install. That keeps the nested if chain readable. Simply appending File.separator when it is missing would also work, but it would still leave the message doubling the backslash for values that already end with one.

Two examples. For "C:\Program Files\Microsoft Office\Office10", the present code checks ...\Office10Library and fails. The new code checks ...\Office10\Library and finds it when it exists. For "C:\Program Files\Microsoft Office\Office10\", the present code checks ...\Office10\Library and succeeds. The new code strips to ...\Office10 and resolves to the same folder, so the outcome is unchanged. The only visible difference is that, when all three folders are missing, the logged message no longer shows a doubled backslash. A drive root like "C:\" becomes "C:", and File resolves "C:" plus "Library" back to C:\Library. An empty or all-separator value collapses to an empty parent, which File treats as the root. That is no worse than today's relative lookup in that degenerate case.

The order of candidates stays the same: Library, then Macrolib, then Makro, and the first directory found wins. The registry keys, the fallback from 10.0 to 9.0, the ClassCastException behaviour for non-String values and the remedial text all stay the same. The comment about folder names being appended with no separator becomes false, so I rewrite it to say the names are joined as children of the install root. The comment about the cast still holds because the cast happens before the helper is called.

A test should register a Path value without a trailing backslash that points at a root containing a Library folder. It should assert that EXCEL_EXISTS becomes true and that $USER_MAGIC_FOLDER_2$ is that folder. A second case with a trailing backslash should give the same result. The existing case where the registry setup yields an empty EXCEL_EXISTS should keep passing unchanged.

@@ -36,14 +36,15 @@
     if (rv != null) {
         custErr.setLogDescription("Locate Excel Macro Library directory");
         // A non-String registry value would throw ClassCastException here.
-        String winPath = (String)rv;
-        // Folder names are appended with no separator, so the Path value has to end with one.
-        File excelDir = new File(winPath + "Library");
+        String winPath = stripTrailingSeparators((String)rv);
+        // Folder names are joined as children of the install root, whether or not the Path
+        // value ends with a separator.
+        File excelDir = new File(winPath, "Library");
         if (!excelDir.isDirectory()) {
-            excelDir = new File(winPath + "Macrolib");
+            excelDir = new File(winPath, "Macrolib");
             if (!excelDir.isDirectory()) {
                 /* Localized name of the macro library folder */
-                excelDir = new File(winPath + "Makro");
+                excelDir = new File(winPath, "Makro");
                 if (!excelDir.isDirectory()) {
                     custErr.appendError("Could not determine your Microsoft Excel Macro Library directory (looked in " + winPath + "\\Library, plus language variations).", 97);
                     custErr.setRemedialText("Please determine the Excel Macro Library directory and copy WMIMPLEX.xla and WMIMPLEX.hlp there manually.");
@@ -60,6 +61,17 @@
     }
   }
 
+  /* The registry Path value may or may not end with a separator; drop any trailing ones
+     (and surrounding blanks) so folder names are joined with exactly one. */
+  private static String stripTrailingSeparators(String path) {
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && (trimmed.charAt(end - 1) == '\\' || trimmed.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
   public void uninstall(UninstallerProxy up) throws InstallException {
   }
   public java.lang.String getInstallStatusMessage() {
